The red-bag publish test passes the published action id out of the subscribe callback through a one-slot String array, then parses that slot again at each place it opens the detail. The hand-off should use a plain, thread-safe holder, and the id should be read once and shared by both users.

In aRedBagWithNoShareLeftShowsItIsGone, the result of publishAction reaches the test body through `String[] id = new String[1]`. The comment above it admits the array is only there because the lambda can only capture effectively final locals. The callback writes `id[0]`, `ServerRule.await` polls `id[0] != null`, and each of the two later opens calls `Integer.parseInt(id[0])` inside its own jump lambda. A single-element array is a workaround, not a holder. A plain array slot also gives no visibility guarantee if the Retrofit callback runs on another thread than the one polling it, which is probably the case for a network call. Parsing the same slot twice also hides that both users must open the very same action.

I am using `java.util.concurrent.atomic.AtomicReference<String>` for the hand-off. It is the standard library's answer to "set from a callback, read from here", and its get and set are safely published across threads. I considered a field on the test class, but that would spread one test's state over the whole class. Once the wait has passed, I parse the value a single time into an `int actionId`. That local is effectively final, so both jump lambdas capture it directly. The comments about the one-slot array and about leaving `id[0]` null need rewording to match.

Behaviour stays the same in every case but one. If the server answers with a result of "302", the old code stored "302" in `id[0]` and each open parsed it to 302. The new code stores "302" in the reference, parses it once, and both jumps receive 302. If the publish fails, the error is still only printed, the reference stays null, and the await fails exactly as before. Because the parse now happens right after the await, a non-numeric result fails there rather than inside the first open's lambda. That points more directly at the publish answer.

The change needs one new import, placed in its own java group after the org imports, as the file's grouping suggests. No assertion is touched, and the test still checks 1/1 for both the taker and the late user.

@@ -43,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The action detail (seed action 301 of merchant 10002, a 5-share red bag), opened as the home list's rows open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,15 +154,18 @@
         action.setStarttime("2021-03-20 10:00:00");
         // The end time is far in the future, so the action is still running during the test.
         action.setEndtime("2099-12-31 23:59:59");
-        // A one-slot array is used because the lambda can only capture effectively final locals.
-        String[] id = new String[1];
-        // An error is only printed and leaves id[0] null, so a failed publish surfaces in the wait
+        // The reference carries the answer out of the subscribe callback, which may run on another
+        // thread and can only capture effectively final locals.
+        AtomicReference<String> id = new AtomicReference<>();
+        // An error is only printed and leaves id unset, so a failed publish surfaces in the wait
         // below.
-        RetrofitApi.execute().publishAction(action).subscribe(answer -> id[0] = answer.getResult(), Throwable::printStackTrace);
-        ServerRule.await(() -> id[0] != null);
+        RetrofitApi.execute().publishAction(action).subscribe(answer -> id.set(answer.getResult()), Throwable::printStackTrace);
+        ServerRule.await(() -> id.get() != null);
+        // Parsed once, so both users below open the very same action.
+        int actionId = Integer.parseInt(id.get());
 
         // host switches to a second user, who takes the single share.
-        ActionDetailActivity first = open(ActionDetailActivity.class, host("13700137000"), a -> ActionDetailActivity.jump(a, Integer.parseInt(id[0])));
+        ActionDetailActivity first = open(ActionDetailActivity.class, host("13700137000"), a -> ActionDetailActivity.jump(a, actionId));
         awaitText(first, R.id.tv_food_name, "一个红包的活动");
         Accounts.tap(first, R.id.iv_has_red_bag);
         dialogWith(R.id.iv_open_red_bag).findViewById(R.id.iv_open_red_bag).performClick();
@@ -169,7 +174,7 @@
         awaitText(next(RedBagDetailActivity.class), R.id.tv_survey, "已领取1/1个红包");
 
         // A third user arrives after the bag is empty.
-        ActionDetailActivity late = open(ActionDetailActivity.class, host("13600136000"), a -> ActionDetailActivity.jump(a, Integer.parseInt(id[0])));
+        ActionDetailActivity late = open(ActionDetailActivity.class, host("13600136000"), a -> ActionDetailActivity.jump(a, actionId));
         awaitText(late, R.id.tv_food_name, "一个红包的活动");
         Accounts.tap(late, R.id.iv_has_red_bag);
         dialogWith(R.id.iv_open_red_bag).findViewById(R.id.iv_open_red_bag).performClick();
